On every page except the channel home page, the news screen shows the same fixed detail title, so a reader who moves from one article to another cannot tell from the title bar which one is open. Show the article's own page title there once the page has loaded. Keep the fixed detail title for pages that offer no usable title, and while a back step is still loading. The channel home page keeps its present title. Headlines can be long, so the title bar should stay on one line and cut them off with an ellipsis.

The title bar is written from two places after the initial setup. When a page finishes loading, onPageFinished compares the address with the channel address and sets either the news title or one fixed detail string. updateTitle makes a similar choice from webView.canGoBack(). Neither looks at what the page calls itself, although onPageFinished is handed the WebView that has just loaded it. Two different articles therefore produce exactly the same title bar, and that is the gap to close.

The finish callback is the right moment to read the headline, because by then the document's title should be known. I take it from the view parameter, which is declared as a platform WebView, so getTitle() is certainly available on it. A WebChromeClient with a title callback would deliver it a little earlier, but the shared web view base class probably installs its own client, and replacing that from here could break something unrelated. Reading the title on finish needs no new wiring.

updateTitle cannot simply keep writing the fixed string. It belongs to the view interface, so the presenter probably calls it as well as the back handling, and a call arriving after the page has finished would wipe out the headline. I therefore remember the headline in a field and let both methods go through one small helper, which shows the remembered headline or, when there is none, the fixed detail title. The choice between home and detail stays as it is in both methods: one goes by address, the other by history.

Remembering a value brings the risk of showing a stale one. The clearest case is the back key: onKeyEvent calls goBack() and then updateTitle() straight away, while the earlier page has yet to finish. With history still left, the title bar would go on naming the article the reader has just left. Clearing the remembered headline before that call gives the fixed detail title in the meantime, which is what appears at that point today, and the finish callback then fills in the right headline. If some back step never reports a finish, the fixed title simply stays. Arriving at the channel home page clears the headline too.

Following a link forward is slightly different. The old headline stays remembered until the next page finishes, so an updateTitle call in between would show the previous article for that short time. I accept this, because the previous article is probably still what is on screen then, and clearing it earlier would need a page start hook that I would have to check for in the base class first.

Not every page has a usable title. getTitle() may return null or blank text, and a page without a title element can report its own address instead. An address in the title bar is worse than the generic wording, so I trim the text and reject it when it is empty, equal to the loaded url, or equal to everything after the scheme separator in that url. I considered rejecting any title contained in the url, but that would throw away a genuine short title such as "news" whenever the word also occurs in the path. A page that fails to load may still carry the platform's error page title, and I leave that alone since it describes what the reader sees.

Take an article whose title is "  Markets open higher ". At present onPageFinished ignores it and sets the fixed detail string. With the change the text is trimmed, passes the checks, and the title bar reads "Markets open higher"; a later updateTitle call with history available keeps it. Now take a page that reports its own address without the scheme as its title. The comparison with the end of the url matches, nothing is remembered, and the fixed detail string appears exactly as it does now.

Real headlines are much longer than the two fixed strings, and a wrapping title could push the bar out of shape. Setting the title view to a single line with an ellipsis at the end in initViews deals with that for every later text. The layout may already do something similar, in which case repeating it is harmless. The activity that hosts this fragment creates it with the plain constructor and forwards key events to onKeyEvent; both remain as they are, and the back key is still always consumed.

A test should pin down the title after a finished article with a normal headline, with a blank one, and with its own address both with and without the scheme. It should also check that updateTitle preserves a headline already shown, that a back key press with history left falls back to the fixed detail title until the next finish, and that finishing the channel address shows the news title. That last case deserves a follow-up step to a page without a title, to prove the old headline does not come back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the news channel inside the shared web view fragment, acting as the InfoView that
  * InfoWebPresenter drives. It keeps the title in step with navigation: the home title on the
- * channel page, the detail title on any other page. Back key events step back through the web
- * history, and finish the activity once there is nothing left to go back to.
+ * channel page, the page's own headline on any other page, or the fixed detail title while no
+ * headline is known. Back key events step back through the web history, and finish the activity
+ * once there is nothing left to go back to.
  */
 package com.renbetec.information.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 import com.renbetec.webview.ui.BaseWebViewFragment;
 
 public class ChannelInfoFragment extends BaseWebViewFragment implements InfoView, KeyEventHandler {
+
+    // Headline of the last finished detail page; null on the channel page or when there is none.
+    private String articleTitle;
 
     @Override
     protected FragmentPresenter createPresenter() {
@@ -36,6 +41,9 @@
         super.initViews();
 
         backButton.setVisibility(View.VISIBLE);
+        // Headlines can be far longer than the fixed titles, so keep them on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(R.string.news);
     }
 
@@ -46,19 +54,44 @@
             // Clearing history on the channel home page means back from there finishes the
             // activity instead of returning to earlier pages.
             webView.clearHistory();
+            articleTitle = null;
             titleView.setText(R.string.news);
         } else {
-            titleView.setText(R.string.string_huobi_info_detail);
+            articleTitle = readArticleTitle(view, url);
+            showDetailTitle();
         }
     }
 
     @Override
     public void updateTitle() {
         if (webView.canGoBack()) {
-            titleView.setText(R.string.string_huobi_info_detail);
+            showDetailTitle();
         } else {
             titleView.setText(R.string.news);
         }
+    }
+
+    // Shows the remembered headline, or the fixed detail title while none is known.
+    private void showDetailTitle() {
+        if (articleTitle != null) {
+            titleView.setText(articleTitle);
+        } else {
+            titleView.setText(R.string.string_huobi_info_detail);
+        }
+    }
+
+    // Returns the page's own title, or null when it has none worth showing. A page without a
+    // title can report its address instead, with or without the scheme.
+    private String readArticleTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title) || title.equals(url) || url.endsWith("://" + title)) {
+            return null;
+        }
+        return title;
     }
 
     protected InfoWebPresenter newPresenter() {
@@ -76,6 +109,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(webView != null && webView.canGoBack()) {
                 webView.goBack();
+                // The headline belongs to the page being left; the earlier page sets its own
+                // once it has finished loading.
+                articleTitle = null;
                 updateTitle();
             } else {
                 getActivity().finish();
